The XML config readers in CommonLockUtil open a theme's character.xml, diy.xml or panda_theme.xml and never close the file. None of them release the input stream, and theme listing and analytics call them for every theme folder, so file handles pile up until they are garbage collected. The same pull-parser scan is also copied three times with slightly different rules, which makes the readers hard to change safely. I want all config reads to release the file when done, and every reader to return exactly what it returns today.

Three methods scan a theme config with an XmlPullParser: getThemeCharacterType, getXmlValues and getThemeV6ConfigAttr. A fourth, getThemeLockWidgetLockName, parses panda_theme.xml as a DOM. In all four an input stream is opened and then dropped. getThemeCharacterType and getXmlValues take their stream from the private getXmlInputStream, hand it to setInput and never close it. getThemeV6ConfigAttr builds its own FileInputStream inside the try and leaves it open too. getThemeLockWidgetLockName opens a FileInputStream, passes it to DocumentBuilder.parse and returns without closing it. Each file descriptor is only freed when the stream object is finalized.

This matters because these readers sit on hot paths. The analytics code probably walks every folder under BASE_THEMEV6_CHARACTER and calls getThemeCharacterType and getThemeDiyType for each one. getThemeV6Character alone reads character.xml two or three times: once or twice for the name and once more for the type. On a device with many themes, one listing can leave dozens of open files behind.

The second weakness is duplication. The scanning loop appears three times, and each copy has its own rule for repeated keys. getXmlValues keeps the first occurrence of each key, while getThemeV6ConfigAttr and getThemeCharacterType keep the last. getThemeCharacterType also treats two attribute names, key_theme_type and theme_type, as one value, so the last element carrying either name wins. The shared parts are the same in every copy: only tags whose name ends in "string" are checked, only the first attribute's value is compared, nextText is called only on a match, and any exception ends the scan while keeping what was read so far. Fixing the leak three times would mean three more finally blocks around three copies of the same loop. I would rather have one scanner that owns the stream.

I will turn getXmlInputStream into a private readStringValues(configPath, keySlots, keepFirst) that returns a HashMap. keySlots maps each accepted attribute name to the slot its text goes into. Several names may share one slot, which expresses the theme_type alias directly. keepFirst chooses between the two repeat rules: with it set, a slot that already holds a value is not touched again and nextText is not called. The method opens the FileInputStream itself and closes it in a finally block. A missing or unopenable file gives an empty map, and a parse error leaves the map as it was at that point.

A callback interface per caller would be more general, but the file is plain static helpers with raw collections, and the three behaviours differ only in which names map to which slot and whether the first or last value wins. A map plus one flag covers all three without a new type. I also considered having getXmlValues serve as the general reader. It cannot give last-wins or alias behaviour without changing what it returns to its current callers, such as getXmlValue and the DIY helpers.

The callers reduce to a few lines each. getThemeCharacterType keeps its FileUtils.isFileExists check and its null result for a missing file, which checkThemeCharacterConfig depends on when it prints null as "null". It then maps both key_theme_type and theme_type to one slot, scans with last-wins and turns an absent slot into "". getXmlValues keeps its first line unchanged, including the order of its checks: file existence, then a null list, then an empty list. It builds an identity map from the requested names and scans with keepFirst. getThemeV6ConfigAttr keeps its "" for a missing file, maps attrName to itself, scans with last-wins and turns an absent slot into "".

There is one subtle point about failures. Before, if the file existed but could not be opened, getXmlInputStream returned null, setInput threw, the exception was caught, and getThemeCharacterType returned "". Now the FileInputStream constructor throws inside readStringValues, the catch there swallows it, the map is empty, and the caller still turns that into "". getThemeV6ConfigAttr already caught the constructor failure and returned "", and it still does.

A malformed document behaves as before. If a matching element has child elements, nextText throws, the scan stops, and every value stored up to then is returned. The old loops also kept configType, value or hashMap as they were at the throw. Because the scanner stores into the map as it goes, that partial result survives.

getThemeLockWidgetLockName is the one reader that does not fit the scanner: it wants an attribute of a theme-config element, not the text of a string element. I will leave its DOM parsing as it is. The stream moves out to a variable declared before the try and is closed in a finally block with its own try and catch, so a failing close cannot change the result. The "" fallback on any exception stays, and the comment on the parse now notes that the file is closed either way.

Here is a worked example. Suppose character.xml holds a string element whose first attribute is theme_type with text TYPE_ICON, followed by one whose first attribute is key_theme_type with text TYPE_NUMBER. Today getThemeCharacterType returns "TYPE_NUMBER", because the later match overwrites the earlier one. With the new lines both names go to the key_theme_type slot, last-wins, so the result is again "TYPE_NUMBER" and the file is closed afterwards. getThemeV6LockType reads only key_theme_type through getThemeV6ConfigAttr, sees "TYPE_NUMBER" under both versions and returns 4100.

A second example: diy.xml contains two unlock_type elements, first with "up" and then with "right". getXmlValue(configPath, "unlock_type") returns "up" today because getXmlValues skips keys already in the map. With keepFirst the slot is filled once and left alone, so it still returns "up", and the later element's text is never read. A diy.xml with no unlock_type still gives an empty map, so getXmlValue still returns "".

Some smaller pieces go with this. java.io.FileNotFoundException was imported only for getXmlInputStream's catch, so that import goes. The class header comment gains a clause saying the readers share one scan that closes the file. The comments that explained last-wins and first-wins move into the callers, next to the one line where each chooses its rule.

A test should pin down both repeat rules and the alias. Last-wins across key_theme_type and theme_type in either order, first-wins in getXmlValues, and last-wins for a single key in getThemeV6ConfigAttr. It should also cover null versus "" from getThemeCharacterType for a missing file versus a file with no type. And it should cover a matching element with a nested child, to show the partial result survives. A further test can open and read the same config a few thousand times and then check that the file can still be deleted or renamed, which fails on some file systems while handles stay open.

@@ -3,7 +3,8 @@
  * and read their XML config files. Most path builders join a root, a theme folder name and a fixed
  * suffix. Preview lookups test one image name and otherwise return a second name without checking
  * that it exists. The config readers scan character.xml or diy.xml with a pull parser for string
- * elements whose first attribute matches a key, and the type checks and LockItem builders are
+ * elements whose first attribute matches a key, all through one scan routine that closes the file
+ * when it is done, and the type checks and LockItem builders are
  * built on those readers. Other helpers create the base folders, read the status-bar height,
  * unregister receivers and save a downloaded image as a thumbnail.
  */
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -290,20 +290,60 @@
 		return FileUtils.getFileNames(getThumbCachePath(), FileUtils.FILE_FILTER, true);
 	}
 	
-    private static InputStream getXmlInputStream(String xmlPath) {
-        File xmlFile = null;
-        FileInputStream fileInputStream = null;
-        // Returns null when the file is missing or cannot be opened. Callers pass that null
-        // straight to the parser, so the parse step throws and is caught there.
-        xmlFile = new File(xmlPath);
-        if (xmlFile.exists()) {
-            try {
-                fileInputStream = new FileInputStream(xmlFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+    /**
+     * Scans a config file once for elements whose name ends in "string" and whose first attribute
+     * value is one of the keys of keySlots, and stores each such element's text under the slot
+     * that key maps to. Several keys may share one slot. With keepFirst the first value stored in
+     * a slot stays and later matches are skipped; otherwise every later match replaces it.
+     * A missing or unopenable file gives an empty map, and a parse error keeps whatever was read
+     * before it. The file is always closed before returning.
+     */
+    private static HashMap readStringValues(final String configPath, final Map keySlots, final boolean keepFirst) {
+        HashMap values = new HashMap();
+        File xmlFile = new File(configPath);
+        if (!xmlFile.exists() || keySlots == null || keySlots.isEmpty())
+            return values;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(xmlFile);
+            XmlPullParser xmlParser = Xml.newPullParser();
+            xmlParser.setInput(inputStream, "UTF-8");
+            int ev = xmlParser.getEventType();
+            String antAttributeName = "";
+            while (ev != XmlPullParser.END_DOCUMENT) {
+                switch (ev) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+                case XmlPullParser.START_TAG:
+                    // Any tag whose name ends in "string" is checked, and only its first
+                    // attribute's value is compared, whatever that attribute is called.
+                    if (xmlParser.getName().endsWith("string") && xmlParser.getAttributeCount() > 0) {
+                        antAttributeName = xmlParser.getAttributeValue(0);
+                        Object slot = keySlots.get(antAttributeName);
+                        if (slot != null && !(keepFirst && values.containsKey(slot))) {
+                            // nextText reads the element's text and leaves the parser on its end
+                            // tag; the following next() then moves past it.
+                            values.put(slot, xmlParser.nextText());
+                        }
+                    }
+                    break;
+                default:
+                    break;
+                }
+                ev = xmlParser.next();
             }
-        }
-        return fileInputStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
     public static boolean checkThemeCharacterConfig(String folderPath) {
@@ -437,44 +477,19 @@
     }
 
     public static String getThemeCharacterType(final String path) {
-        String configType = null;
 		String configName = path + "/character.xml";
 		// null means there is no character.xml, and "" means the file exists but declares no type.
 		// checkThemeCharacterConfig relies on the null case printing as "null".
 		if(!FileUtils.isFileExists(configName))
-		    return configType;
-    	InputStream inputStream = getXmlInputStream(configName);
-    	XmlPullParser xmlParser = Xml.newPullParser();
-    	configType = "";
-        try{
-        	xmlParser.setInput(inputStream, "UTF-8");
-        	int ev = xmlParser.getEventType();
-        	String antAttributeName = "";
-        	while (ev != XmlPullParser.END_DOCUMENT) {
-        		switch (ev) {
-        		case XmlPullParser.START_DOCUMENT:
-        			break;
-        		case XmlPullParser.START_TAG:
-        			// Any tag whose name ends in "string" is checked, and only its first
-        			// attribute's value is compared, whatever that attribute is called.
-        			if (xmlParser.getName().endsWith("string") && xmlParser.getAttributeCount() > 0) {
-        				antAttributeName = xmlParser.getAttributeValue(0);
-        				if (antAttributeName.equals("key_theme_type") || antAttributeName.equals("theme_type")) {
-                            // The loop keeps scanning after a match, so if several elements carry
-                            // key_theme_type or theme_type, the last one in the file wins.
-                            configType = xmlParser.nextText();
-                        }
-        			}
-        			break;
-        		default:
-        			break;
-        		}
-        		ev = xmlParser.next();
-        	}
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-        
+		    return null;
+		// Both names feed one slot and the scan keeps the last match, so if several elements carry
+		// key_theme_type or theme_type, the last one in the file wins whichever name it uses.
+		HashMap keySlots = new HashMap();
+		keySlots.put("key_theme_type", "key_theme_type");
+		keySlots.put("theme_type", "key_theme_type");
+		String configType = (String) readStringValues(configName, keySlots, false).get("key_theme_type");
+		if (configType == null)
+		    configType = "";
         return configType;
     }
     
@@ -483,38 +498,13 @@
         // A missing file, a null key list or an empty key list all return an empty map without
         // opening the file.
         if (!new File(configPath).exists() || listNames == null || listNames.size() == 0) return hashMap;
-        InputStream inputStream = getXmlInputStream(configPath);
-        XmlPullParser xmlParser = Xml.newPullParser();
-        try {
-            xmlParser.setInput(inputStream, "UTF-8");
-            int ev = xmlParser.getEventType();
-            String antAttributeName = "";
-            while (ev != XmlPullParser.END_DOCUMENT) {
-                switch (ev) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (xmlParser.getName().endsWith("string") && xmlParser.getAttributeCount() > 0) {
-                        antAttributeName = xmlParser.getAttributeValue(0);
-                        // A key already in the map is not overwritten, so the first occurrence of
-                        // each name in the file wins. This is the opposite of
-                        // getThemeV6ConfigAttr.
-                        if (listNames.contains(antAttributeName) && !hashMap.keySet().contains(antAttributeName)) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag; the following next() then moves past it.
-                            hashMap.put(antAttributeName, xmlParser.nextText());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-                }
-                ev = xmlParser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hashMap;
+        HashMap keySlots = new HashMap();
+        for (int i = 0; i < listNames.size(); i++) {
+            keySlots.put(listNames.get(i), listNames.get(i));
+        }
+        // A key already read is not overwritten, so the first occurrence of each name in the file
+        // wins. This is the opposite of getThemeV6ConfigAttr.
+        return readStringValues(configPath, keySlots, true);
     }
 
     /**
@@ -539,34 +529,12 @@
 		// null check.
 		if(!new File(configPath).exists())
 		    return "";
-        String value = "";
-        try{
-        	InputStream inputStream = new FileInputStream(configPath);
-        	XmlPullParser xmlParser = Xml.newPullParser();
-        	xmlParser.setInput(inputStream, "UTF-8");
-        	int ev = xmlParser.getEventType();
-        	String antAttributeName = "";
-        	while (ev != XmlPullParser.END_DOCUMENT) {
-        		switch (ev) {
-        		case XmlPullParser.START_DOCUMENT:
-        			break;
-        		case XmlPullParser.START_TAG:
-        			if (xmlParser.getName().endsWith("string") && xmlParser.getAttributeCount() > 0) {
-        				antAttributeName = xmlParser.getAttributeValue(0);
-        				// Matching continues to the end of the document, so the last element with
-        				// this key decides the value.
-        				if (antAttributeName.equals(attrName)) 
-        					value = xmlParser.nextText();        				 
-        			}
-        			break;
-        		default:
-        			break;
-        		}
-        		ev = xmlParser.next();
-        	}
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        // The scan keeps the last match, so the last element with this key decides the value.
+        HashMap keySlots = new HashMap();
+        keySlots.put(attrName, attrName);
+        String value = (String) readStringValues(configPath, keySlots, false).get(attrName);
+        if (value == null)
+            value = "";
         
         return value;
     }
@@ -744,12 +712,13 @@
 
 	public static String getThemeLockWidgetLockName(String folderPath){
 		String lockThemeName = "";
+		InputStream inputStream = null;
 		try{
 			String temp = folderPath + "/panda_theme.xml";
 			
 			// Parsed as DOM. If the file or the theme-config element is missing, the exception is
-			// caught and "" is returned.
-			InputStream inputStream = new FileInputStream(temp);
+			// caught and "" is returned. Either way the file is closed afterwards.
+			inputStream = new FileInputStream(temp);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder docBuilder = factory.newDocumentBuilder();
 			Document doc = docBuilder.parse(inputStream);
@@ -761,6 +730,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			lockThemeName = "";
+		}finally{
+			if(inputStream != null){
+				try{
+					inputStream.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return lockThemeName;
 	}
